Targeting rules can hold contradictory values today. The same keyword, tag or category can sit in an inclusion list and in the matching exclusion list at once, and the built rules object then sends both. The single-value and bulk variants behave the same way. The server has to guess which one wins, and a caller that changes its mind by excluding something it included earlier cannot undo the inclusion. The most recent instruction for a value should win: including a value removes it from the matching exclusion list, and excluding it removes it from the inclusion list. Excluded titles have no counterpart and keep working as they do now.

The dispatcher keeps seven lists: `keywords`, `tags` and `categories` on the inclusion side, and `excludedKeywords`, `excludedTags`, `excludedCategories` and `excludedTitles` on the exclusion side. Every list command in `invoke` appends to one list only. The single-value commands add a non-empty string if the list does not already contain it. The bulk commands pass the whole list to `addAllUnique`, which applies the same rules element by element. Nothing ever looks at the partner list, so a value can end up on both sides.

`toJson` copies each non-empty list straight into the output. Suppose a caller adds the keyword "sports" and later excludes "sports". The result then holds the keywords key with ["sports"] and the excluded-keywords key with ["sports"]. For tags it is worse: the first tag is also written under the single tag key, so an excluded tag can still be the headline tag. The output is contradictory, and there is no command that removes a value, so the caller cannot fix it.

The rule I want is "last instruction wins", applied per value and per pair of lists. Adding a value to an inclusion list drops it from the matching exclusion list, and the reverse. This keeps the invariant that a value lives in at most one list of each pair. It needs no new commands and no change to what the JSON keys mean. I prefer it to letting exclusion always win. Exclusion-always-wins would still leave a caller stuck once something has been excluded, and it would silently ignore later inclusion calls, which is harder to explain than simple ordering.

I also considered fixing only `toJson` by filtering out values that appear on both sides. That would hide the contradiction in the output, but the lists themselves would stay inconsistent. The order of calls would be lost too: by then you cannot tell which instruction came last. Resolving the conflict when a value is added keeps the state honest at every moment.

The core of the work is a small static helper, `addUnique(value, target, opposite)`. It skips null target lists and empty values just as the existing checks do. It removes the value from `opposite` when there is one, then appends it to `target` if it is not already present. `addAllUnique` gains a third parameter for the opposite list, and its loop defers to this helper per element. Its `temp != null` and empty-string checks now live in one place instead of being repeated. The early return for a null source list and the `tickIndex`/`counter` bookkeeping around it stay as they are. `addAllUnique` is private, so changing its signature affects only this class.

For the plain single-value cases (keywords and the three exclusion lists with a counterpart), I replace the four-line guarded add with a call to the helper. The cast of the argument to `String` stays as it is. For tags and categories the existing cases carry parity-guarded branches that update `tickIndex` and `counter`. I leave those untouched and only insert a removal from `excludedTags` or `excludedCategories` at a point where the value is already known to be non-empty. For tags that is right inside the `!TextUtils.isEmpty(value)` guard. For categories it is just before the `!list.contains(value)` check, after the empty-value break. The step arithmetic is not disturbed, so the comment about the parity invariant stays true.

Removing before the contains check matters. If the value is already in the inclusion list, the invariant says it cannot be in the exclusion list, so the removal is a harmless no-op. If it is not there yet, the removal clears any earlier exclusion before the value is appended. `ArrayList.remove(Object)` removes only the first match, and that is enough because each list holds a value at most once.

`excludedTitles` has no inclusion partner. The bulk case for titles passes `null` as the opposite list and the helper skips the removal. The single-title case is left exactly as it is, with its own step bookkeeping. Titles therefore behave as before.

Bulk calls apply the rule element by element and in list order. An inclusion list of ["a", "b"] sent after "a" and "c" were excluded leaves `excludedKeywords` as ["c"] and `keywords` as ["a", "b"]. Elements that are not strings still fail with the same class cast as today, when the iterator result is assigned to a `String`. Empty strings are still skipped. A null element counts as empty, so it is skipped as well.

Here is a tag example. Under the present lines, adding tag "news" and then excluding tag "news" leaves `tags` = ["news"] and `excludedTags` = ["news"]. `toJson` then writes the tag key "news" and an excluded-tags array ["news"]. Under the new lines the second call removes "news" from `tags`. `tags.size()` is 0, so neither the tag key nor the tags array is written, and only the excluded-tags array ["news"] remains. If the caller then adds tag "news" again, it moves back, and the output has the tag key "news" and no excluded-tags entry.

A category example in the other direction: excluding categories ["a", "b"] in bulk and then adding category "b" leaves `excludedCategories` = ["a"] and `categories` = ["b"]. Today both lists would contain "b".

The order of values in the lists still follows insertion order, minus whatever was moved away. The JSON keys and their shapes are unchanged, so the server sees the same format. Only a contradictory input now produces a different, consistent result. The single tag and category keys still take the first element of their list, so after a move the first remaining element is what appears there.

A test should pin down both directions for each of the three pairs, for the single-value and the bulk commands. It should check that re-including a value after excluding it restores it to the inclusion list only. For tags it should check that the single tag key disappears when the only tag is excluded. It should also confirm that excluded titles are unaffected and that empty strings are still never stored. A mixed bulk list containing a value that is already on the same side should not create duplicates.

Nothing else in the class needs to change. `toJson` already omits empty lists, and the creative type command is unrelated to list membership.

@@ -39,7 +39,19 @@
         }
     }
 
-    private static void addAllUnique(List<String> list, List<String> temp) {
+    private static void addUnique(String value, List<String> target, List<String> opposite) {
+        if (target == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (opposite != null) {
+            opposite.remove(value);
+        }
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void addAllUnique(List<String> list, List<String> temp, List<String> opposite) {
         int step = tickIndex + 99;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -57,9 +69,7 @@
         counter = step % 128;
         while (iterator.hasNext()) {
             String string = iterator.next();
-            if (temp != null && !TextUtils.isEmpty(string) && !temp.contains(string)) {
-                temp.add(string);
-            }
+            TargetingRules.addUnique(string, temp, opposite);
         }
     }
 
@@ -218,20 +228,18 @@
         switch (index) {
             case 0: {
                 String value = this.castArgument(args, 0, String.class);
-                List<String> list = this.keywords;
-                if (list != null && !TextUtils.isEmpty(value) && !list.contains(value)) {
-                    list.add(value);
-                }
+                TargetingRules.addUnique(value, this.keywords, this.excludedKeywords);
                 break;
             }
             case 1: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.keywords);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.keywords, this.excludedKeywords);
                 break;
             }
             case 2: {
                 String value = this.castArgument(args, 0, String.class);
                 List<String> list = this.tags;
                 if (list != null && !TextUtils.isEmpty(value)) {
+                    this.excludedTags.remove(value);
                     int step = tickIndex + 73;
                     counter = step % 128;
                     if (step % 2 != 0) {
@@ -248,7 +256,7 @@
                 break;
             }
             case 3: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.tags);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.tags, this.excludedTags);
                 break;
             }
             case 4: {
@@ -266,6 +274,7 @@
                     } else if (TextUtils.isEmpty(value)) {
                         break;
                     }
+                    this.excludedCategories.remove(value);
                     if (!list.contains(value)) {
                         step = counter + 51;
                         tickIndex = step % 128;
@@ -280,43 +289,34 @@
                 break;
             }
             case 5: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.categories);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.categories, this.excludedCategories);
                 break;
             }
             case 6: {
                 String value = this.castArgument(args, 0, String.class);
-                List<String> list = this.excludedKeywords;
-                if (list != null && !TextUtils.isEmpty(value) && !list.contains(value)) {
-                    list.add(value);
-                }
+                TargetingRules.addUnique(value, this.excludedKeywords, this.keywords);
                 break;
             }
             case 7: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedKeywords);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedKeywords, this.keywords);
                 break;
             }
             case 8: {
                 String value = this.castArgument(args, 0, String.class);
-                List<String> list = this.excludedTags;
-                if (list != null && !TextUtils.isEmpty(value) && !list.contains(value)) {
-                    list.add(value);
-                }
+                TargetingRules.addUnique(value, this.excludedTags, this.tags);
                 break;
             }
             case 9: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedTags);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedTags, this.tags);
                 break;
             }
             case 10: {
                 String value = this.castArgument(args, 0, String.class);
-                List<String> list = this.excludedCategories;
-                if (list != null && !TextUtils.isEmpty(value) && !list.contains(value)) {
-                    list.add(value);
-                }
+                TargetingRules.addUnique(value, this.excludedCategories, this.categories);
                 break;
             }
             case 11: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedCategories);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedCategories, this.categories);
                 break;
             }
             case 12: {
@@ -337,7 +337,7 @@
                 break;
             }
             case 13: {
-                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedTitles);
+                TargetingRules.addAllUnique(this.castArgument(args, 0, List.class), this.excludedTitles, null);
                 break;
             }
             case 14: {
